An order with unusable data fails badly in doRechareGame today. An order id with nothing after its two-character prefix, a remark with no game id part or a missing goodsinfo2 ends in a bare runtime exception, or goes further than it should. A missing host, bad port or missing goods key is not caught before the server is contacted.

Refuse such orders with a message naming the order and the bad field. Server data problems must send nothing, leave the status unchanged and only be logged. An active card order whose goodsinfo1 has no server part must count as a failed delivery, with no card or points sent.

doRechareGame turns strings stored on an order and its goods into calls to a game server. Nearly every one of those strings is used as if it were well formed. The existing Javadoc admits as much: a null remark or goodsinfo2, or an orderid under two characters, simply throws to the caller. I want to settle which inputs are unusable and stop on them deliberately, before anything leaves the process.

The order id comes first. At present the method puts whatever it receives into the query and asks the DAO. A null id therefore becomes a lookup with no id set, and what that matches depends on the DAO, which I still have to check. A two-character id such as "GP" is subtler. It is not under two characters, so it escapes the documented failure, yet once the prefix is dropped nothing is left to identify the order to the game server. Requiring at least three characters before the lookup covers null, too short and prefix-only ids with one condition.

The remark has two bad shapes. Null fails on the split call with a NullPointerException. A remark of only pipes is less obvious: Java's split discards trailing empty strings, so "|" gives an array of length zero and parts[0] throws an ArrayIndexOutOfBoundsException. Neither exception says which order is at fault. With the new lines both become an XLRuntimeException carrying the order id, and the pipe-only message also carries the remark.

I have to be careful not to refuse too much here. An empty remark splits into one empty string, so the game id is empty, and the status query has a form for an empty game id. A remark like "|65" likewise gives an empty first part. Both get through the split today and must keep doing so, which is why the check looks at the length of the array and not at whether the game id is empty. The ordinary "00024|65" still gives "00024" and "65".

A missing goodsinfo2 offers a real choice. Route 1 is the default, and a value that matches none of the known names falls through to it, so treating null as an empty string would be easy and would let the order proceed. I decide against that. goodsinfo2 is what selects routes 3 to 8, so a null may mean that a VIP or package marker was lost, and delivering ordinary points for such an order is worse than delivering nothing. Today a null stops the method; it should still stop it, only with a message that says why.

The goods' server data is the part that matters most. The comment at the start of the main try says that every route but 2 first asks whether the order was already credited, and that a failed check goes to the outer catch. On those routes a port like "80a0" is thus probably stopped by the query before any delivery. Route 2 has no such query, so nothing tests the host, port or key until the card call itself is attempted.

That is dangerous because route 2 counts an exception from the card call as delivered, in order to avoid sending twice. The policy makes sense when a reply is lost on the wire. It makes no sense when the port was never a number: the call probably fails to connect, the failure is read as a possible delivery, and the order probably ends as S with nothing received by the player. I leave the policy alone and make sure that locally detectable bad data never reaches it.

So the host, the port and the key are checked as the first step inside the main try, for every route. The host must not be null or blank. The port must parse as an integer and lie between 1 and 65535, so "80a0", "0" and "70000" are all refused while "8080" passes. The key must have been found for the product and goods number; a null there means the goods are not configured.

The position of that check is deliberate. I could put it above the try and let it throw to the caller, as the order id and remark checks do. But a server data failure on the querying routes probably surfaces today only as a log line, and a caller that processes several orders, or has to answer a payment notice, may rely on the method returning. Inside the try, the refusal lands in the outer catch, which logs the order id with the cause and states that the order status is not changed. That is the right outcome for a configuration fault: once the goods are corrected, the order can be run again.

Parsing uses Integer.parseInt without trimming. A port with a stray space is therefore refused on every route, route 2 included. Whether the lenient conversion used for the proxies accepts such a value is something I still have to check, but one strict reading for all routes is easier to reason about than two, and the message shows the offending value.

The last input is goodsinfo1 on the active card route. Its first five characters are the location and the rest is the server. A value of "1234" already fails on substring with an index error. A value of "12345" does not fail: the location is "12345" and the server id is an empty string, which is then handed to the card call. With the new check the minimum is six characters, so "123456" still splits into "12345" and "6", "12345678" still splits into "12345" and "678", and both "1234" and "12345" are refused before the call.

This refusal belongs to the delivery step and not to the server data check, because the fault lies in the order. Throwing at that point should make it an ordinary failed delivery, which according to the header comment moves F to W. A too-short value should already take that path, so the only new outcome is for exactly five characters, or for the message in the log. Since the exception comes before the card step's own try, neither the card nor the points that follow it are sent.

The comments have to move with the behaviour. The Javadoc on doRechareGame speaks of an orderid under two characters, which becomes wrong, and the one on the card split says five characters are enough, which is also no longer true. The header should mention that unusable server data leaves the status as it is, and the outer catch deserves a line saying it now handles more than failed queries.

For tests, I would pin the boundaries with a stub DAO. Ids null, "GP" and "GP1" show that the first two are refused without a lookup. Remarks null, "|" and "" show that only the first two are refused. A route 2 order whose goods have port "80a0" must return normally, keep status F and cause no update, which is the case most likely to regress unnoticed. A card order in status F with goodsinfo1 "12345" should end as W, and the same order with "123456" should get as far as the card call.

@@ -3,8 +3,9 @@
  * status. doRechareGame loads the order through the DAO and its Ourgoods through IFacade. It picks
  * a route from the remark and goodsinfo2, and for most routes asks the server whether the order
  * was already credited. It then calls SXActiveProxy or SXVIPProxy. Success or an earlier credit
- * sets S, a failed delivery moves F to W, and a failed status query changes nothing. The other
- * public methods only delegate to the DAO.
+ * sets S, a failed delivery moves F to W, and a failed status query or unusable server data
+ * changes nothing. An order whose id, remark or goodsinfo2 cannot be used is refused with an
+ * exception. The other public methods only delegate to the DAO.
  */
 package com.cyvolio.channel.xlpay.bo;
 
@@ -83,11 +84,84 @@
 	}
 
 	/**
-	 * A missing order or goods, a null remark or goodsinfo2, or an orderid under two characters
-	 * throws to the caller; exceptions inside the main try below are caught and logged instead.
+	 * 检查订单号，去掉两位前缀后必须还有内容
+	 * 
+	 * @param orderid
+	 */
+	private void checkOrderid(String orderid) {
+		if (orderid == null || orderid.length() < 3) {
+			throw new XLRuntimeException("无效订单号："+orderid);
+		}
+	}
+
+	/**
+	 * 拆分订单备注，第一段为gameid
+	 * 
+	 * @param remark
+	 * @param orderid
+	 * @return 至少包含一段
+	 */
+	private String[] splitRemark(String remark, String orderid) {
+		if (remark == null) {
+			throw new XLRuntimeException("订单"+orderid+"的remark为空，无法确定gameid");
+		}
+		// split takes a regex, hence the escaped pipe; "00024|65" gives gameid "00024" and
+		// parts[1] "65".
+		String[] parts = remark.split("\\|");
+		// Only pipes, such as "|", give no parts at all. An empty remark gives one empty part and
+		// stays valid, since the status query has a form without a game id.
+		if (parts.length == 0) {
+			throw new XLRuntimeException("订单"+orderid+"的remark无效："+remark);
+		}
+		return parts;
+	}
+
+	/**
+	 * 检查商品的服务器配置，在连接游戏服务器之前调用
+	 * 
+	 * @param ourgoods
+	 * @param goodskey
+	 * @param orderid
+	 */
+	private void checkServerdata(Ourgoods ourgoods, String goodskey, String orderid) {
+		String host = ourgoods.getServerhost();
+		if (host == null || host.trim().length() == 0) {
+			throw new XLRuntimeException("订单"+orderid+"的商品未配置服务器地址");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ourgoods.getServerport());
+		} catch (NumberFormatException ex) {
+			throw new XLRuntimeException("订单"+orderid+"的商品服务器端口不是数字："+ourgoods.getServerport());
+		}
+		if (port < 1 || port > 65535) {
+			throw new XLRuntimeException("订单"+orderid+"的商品服务器端口超出范围："+port);
+		}
+		if (goodskey == null) {
+			throw new XLRuntimeException("订单"+orderid+"的商品未配置goodskey");
+		}
+	}
+
+	/**
+	 * 检查激活卡订单的goodsinfo1，前五位为location，其后必须有server
+	 * 
+	 * @param goodsinfo1
+	 * @param orderid
+	 */
+	private void checkCardGoodsinfo1(String goodsinfo1, String orderid) {
+		if (goodsinfo1 == null || goodsinfo1.length() < 6) {
+			throw new XLRuntimeException("订单"+orderid+"的goodsinfo1无效："+goodsinfo1);
+		}
+	}
+
+	/**
+	 * A missing order or goods, an orderid under three characters, a remark without any part or a
+	 * null goodsinfo2 throws an XLRuntimeException to the caller; exceptions inside the main try
+	 * below, unusable server data included, are caught and logged instead.
 	 */
 	@Override
 	public void doRechareGame(String orderid) {
+		checkOrderid(orderid);
 		Gamepayok query = new Gamepayok();
 		query.setGamepayid(orderid);
 		Gamepayok gamepayok = gamepayokDao.findGamepayok(query);
@@ -105,11 +179,14 @@
 			throw new XLRuntimeException("无效产品和商品编号");
 		}		
 		String remark = gamepayok.getRemark();
-		// split takes a regex, hence the escaped pipe; "00024|65" gives gameid "00024" and
-		// parts[1] "65".
-		String[] parts = remark.split("\\|");
+		String[] parts = splitRemark(remark, orderid);
 		String gameid = parts[0];
 		String goodsinfo2 = gamepayok.getGoodsinfo2();
+		// An unknown value takes the default route, but a missing one may hide a VIP or package
+		// order, so the route is not guessed.
+		if (goodsinfo2 == null) {
+			throw new XLRuntimeException("订单"+orderid+"的goodsinfo2为空，无法确定充值方式");
+		}
 		// Route 1 is the default, 2 needs the exact remark "00024|65", and 3 to 8 come from
 		// goodsinfo2; the goodsinfo2 checks run last, so they override 2 when both match.
 		int actid = 1;
@@ -149,6 +226,9 @@
 		logger.info("host:" + ourgoods.getServerhost() + ", port=" + ourgoods.getServerport() + ", getuserid=" + gamepayok.getGetuserid() +
 				", getusershow=" + gamepayok.getUsershowget() + ", gameid=" + gameid);
 		try {
+			// Route 2 has no status query and counts an exception from the card call as delivered,
+			// so bad server data has to stop here, before any call.
+			checkServerdata(ourgoods, goodskey, orderid);
 			boolean isrecharge = false;
 	        // Every route but 2 first checks whether proxyOrderId was already credited, so a
 	        // re-run does not deliver twice; a failed check jumps to the outer catch.
@@ -179,8 +259,10 @@
 							logger.info("paySendPoints result user:" + gamepayok.getUsershowget() + ",code:" + retcode);
 							success = retcode.equals("00");
 						} else if(actid == 2) {
-							// goodsinfo1 needs at least five characters: "12345678" splits into
-							// location "12345" and server "678".
+							// goodsinfo1 needs at least six characters: "12345678" splits into
+							// location "12345" and server "678". Anything shorter has no server
+							// and fails the delivery before the card or the points are sent.
+							checkCardGoodsinfo1(gamepayok.getGoodsinfo1(), orderid);
 							String locationid = gamepayok.getGoodsinfo1().substring(0, 5);
 							String serverid = gamepayok.getGoodsinfo1().substring(5);
 							try {
@@ -243,6 +325,7 @@
 				doStatusXtoS(gamepayok, orderid);
 			}
 		} catch (Exception ex) {
+			// Also reached when checkServerdata refuses the goods, with nothing sent yet.
 			logger.error("对订单"+orderid+"进行充值查询失败，不改变订单状态："+ex);
 		}
 
